A plug whose record has timerSetting true but holds JSON null or an empty string for timerStart or timerEnd still gets a timer text in the list. That text is built from a meaningless value. The list should show no timer text unless both times are real values.

getTimer checks timerSetting and then passes mJsonData.getString("timerStart") and getString("timerEnd") straight to SecurityModelInterface.time2DisplayString. The org.json getString only throws when a key is missing. For a key that is present but holds JSON null, it returns the literal string "null". For an empty string it returns "". Neither case reaches the catch. The formatter gets a value that is not a time, and the result is wrapped as "(start ～ end)". The adapter shows the timer whenever getTimer() is non-empty, so a plug with timerSetting true and a cleared time shows a broken timer instead of none.

Take the record {"timerSetting":true,"timerStart":null,"timerEnd":"1800"}. Today getTimer returns "(" + time2DisplayString("null") + " ～ " + time2DisplayString("1800") + ")". After the change it returns "", the same as when timerSetting is false. A record with "timerStart":"0900" and "timerEnd":"1800" still gives the same bracketed text as now.

I read each time through one small private helper. It returns null when mJsonData.isNull(key) is true or the string is empty, and the raw string otherwise. getTimer then builds the text only when both values are non-null. I prefer this to a broad try around time2DisplayString because it states the rule directly and makes no guess about how that formatter fails. Using isNull also covers a missing timerStart or timerEnd key. That case used to return "" through the caught JSONException. It now returns "" without printing a stack trace, so what callers get does not change. A missing timerSetting key still throws and falls through to "" as before.

The doc comment on getTimer says a missing timer key yields "" through the exception, so I rewrite it to describe the new paths. mJsonData still has to be non-null, and the comment keeps saying so. A test should pin down four cases: null start, empty end, both times valid (output unchanged), and timerSetting false (still "").

@@ -105,18 +105,22 @@
 	}
 	
 	/**
-	 * Returns an empty string when timerSetting is false or when any timer key is missing, because
-	 * the caught JSONException falls through to the empty default. Otherwise the result is the two
-	 * display times in parentheses, joined by a full-width wave dash. The catch handles only
-	 * JSONException, so mJsonData must be non-null.
+	 * Returns an empty string when timerSetting is false or missing (the caught JSONException falls
+	 * through to the empty default), and when timerStart or timerEnd is missing, JSON null or empty.
+	 * Otherwise the result is the two display times in parentheses, joined by a full-width wave dash.
+	 * The catch handles only JSONException, so mJsonData must be non-null.
 	 */
 	public String getTimer() {
 		String timer = "";
 		try {
 			if (mJsonData.getBoolean("timerSetting")) {
-				String startTime = SecurityModelInterface.time2DisplayString(mJsonData.getString("timerStart"));
-				String endTime = SecurityModelInterface.time2DisplayString(mJsonData.getString("timerEnd"));
-				timer = "(" + startTime + " \uff5e " + endTime + ")";
+				String start = getTimerValue("timerStart");
+				String end = getTimerValue("timerEnd");
+				if (start != null && end != null) {
+					String startTime = SecurityModelInterface.time2DisplayString(start);
+					String endTime = SecurityModelInterface.time2DisplayString(end);
+					timer = "(" + startTime + " \uff5e " + endTime + ")";
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,4 +175,15 @@
 	public void setDeviceStatus(int status) {
 		mStatus = status;
 	}
+	
+	/**
+	 * Returns the raw timer string for key, or null when the key is missing, JSON null or empty.
+	 */
+	private String getTimerValue(String key) throws JSONException {
+		if (mJsonData.isNull(key)) {
+			return null;
+		}
+		String value = mJsonData.getString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
